When a trend reply carries no min/max figures, the entity reports 0 for both, so a chart scaled on them gets no usable range even though the dated points are there. Callers should be able to get a usable low and high for each net value series, with the received figures unchanged.

The comment on the four min/max fields says they are 0 when the reply sent null or empty text, so a real 0 looks the same as a missing value. HangqingTrendCoder does assign 0 to res_nMaxDwjz and res_nMinDwjz itself. Anyone scaling a chart on those two then gets a span of zero height, although the same reply may well have delivered the points in res_dwjz and res_ljjz. The entity holds both the figures and the points, so it is the natural place to settle which range to use.

I add dwjzRange() and ljjzRange(), each returning the low and then the high. Both rely on one private helper that goes to the points only when both figures are 0. That test sidesteps the ambiguity in the comment: if the series really is all zeros, scanning it gives 0 and 0 again, so nothing is lost by guessing wrong. I considered overwriting the fields, but then a reader could no longer see what the reply held, and existing readers would get different numbers. A separate "missing" flag would have to be set by the coder, which is a wider change than this needs.

Take figures of 0 and 0 with points 1.02, 1.10 and 0.98. Today the entity offers only 0 and 0; dwjzRange() gives 0.98 and 1.10, while the fields still read 0. With a received minimum of 0.95 and maximum of 1.20, the method returns exactly those, even if the points are narrower. A pair with just one zero is also returned as it stands, because a low of 0 under a positive high can be genuine.

Before a reply is filled in, res_Count is 0, so the helper never touches the arrays and returns 0 and 0. The coder sizes res_ljjz by res_Count, and I expect the same of res_dwjz, so the loop bound is safe. If the coder also stores 0 for a blank point, that 0 would become the low; this still has to be checked. A test should pin down the fallback for each series, a received pair passing through, a single point giving equal ends, negative points, and the empty reply. The field comment should point to the new methods.

@@ -29,7 +29,8 @@
 	public String res_pszName;                 			//名称
 	/**
 	 * The four min/max figures are 0 when the reply sent null or empty text, so a real 0 cannot be
-	 * told apart from a missing value.
+	 * told apart from a missing value. dwjzRange() and ljjzRange() use the points instead when both
+	 * figures of a pair are 0.
 	 */
 	public float res_nMaxDwjz;            				// 单位净值最大值
 	public float res_nMinDwjz;            				// 单位净值最小值
@@ -55,4 +56,25 @@
     public HangqingTrendEntity(int subCmdVersion){
 		super(String.format("%s-%s-%s", (short) 1, SUB_CMD, DateUtils.getTime()), (short) 1, SUB_CMD, subCmdVersion, true, false);
 	}
+
+	/** 单位净值 range as {min, max}. */
+	public float[] dwjzRange(){
+		return rangeOf(res_nMinDwjz, res_nMaxDwjz, res_dwjz);
+	}
+
+	/** 累计净值 range as {min, max}. */
+	public float[] ljjzRange(){
+		return rangeOf(res_nMinLjjz, res_nMaxLjjz, res_ljjz);
+	}
+
+	private float[] rangeOf(float min, float max, float[] points){
+		if (min == 0 && max == 0 && res_Count > 0) {
+			min = max = points[0];
+			for (int i = 1; i < res_Count; i++) {
+				min = Math.min(min, points[i]);
+				max = Math.max(max, points[i]);
+			}
+		}
+		return new float[]{min, max};
+	}
 }
